The lookup tables in DataLoad (which DBF field types map to which column types, which column types carry a length, and which DBF-to-DB type pairs count as compatible) are built in two separate static blocks, apart from their declarations, as mutable collections. The mapping is hard to read as a whole and easy to break when it is edited. Callers get these tables through public static getters and could change them for the whole process by accident. Each table should be declared in one place, in a form that reads as a table, and be read-only. Lookups must return the same answers as today, including for unknown or null types.

Today the class declares `typesWithLen` as an empty `HashSet` and fills it in a small static block right under the declaration. It declares `mapTypeH2` and `mapDbfToDb` as empty `HashMap`s, skips past the virtual-column constants, and fills both in a second, larger static block of `put` calls. To learn what a field type maps to, a reader has to match a declaration with a block further down. Nothing stops a new `put` from landing in the wrong block, or from quietly overwriting an earlier key.

There is a second weakness in how these tables are shared. `getTypesWithLen()` and `getMapDbfToDb()` are public static and return the live static collections. The load service only calls `contains`, `containsKey` and `get` on them. Still, any caller could add or remove an entry and change type checking for every later load in the JVM. These are constant tables and should behave like constants.

The clearer idiom is to build each table in its own initializer expression from the standard factories: `Set.of`, `Map.of`, and `Map.ofEntries` with `Map.entry`, wrapped so that the result cannot be changed. With that, the second static block goes away, and so does the `static {}` under `typesWithLen`. The DBF-to-H2 mapping becomes one list of sixteen entries under its existing comment. `Map.ofEntries` also rejects duplicate keys when the class loads, so a repeated field type fails at once instead of silently replacing the earlier entry.

The obvious shortcut is to use the bare `Set.of` / `Map.of` results directly. I am not doing that, because those collections throw `NullPointerException` from `contains(null)` and `containsKey(null)`, while `HashSet` and `HashMap` simply answer false. That difference matters here. `getDbfStruct` stores `mapTypeH2.get(field.getType())` as the type name. For any DBF type outside the sixteen mapped ones, that is null. The load service then probably passes that name straight into `getMapDbfToDb().containsKey(dbfType)`. With a bare `Map.of`, a DBF file with an unusual field type would start throwing during structure comparison instead of being reported as a mismatch. So I copy the factory results into null-tolerant backing collections and wrap those in `Collections.unmodifiableSet` / `Collections.unmodifiableMap`. The unmodifiable wrappers pass lookups through unchanged, so null keys still give false or null.

For `mapTypeH2` the key is the `DBFDataType` enum, so the natural backing collection is `EnumMap` rather than `HashMap`. It fits the key type and keeps iteration in the enum's declaration order. It also handles null the same way a `HashMap` does: `containsKey(null)` is false and `get(null)` is null. That matters for `insertTableOptionDeleteSI`, which calls `mapTypeH2.containsKey(field.getType())` on every field of every row. The `EnumMap(Map)` constructor throws only if it is handed an empty non-EnumMap, and the source here always has sixteen entries. The other two tables keep `HashSet`/`HashMap` as backing collections because their keys are strings. The inner `Set.of` values of `mapDbfToDb` were already immutable factory sets, so `get(type).contains(colType)` keeps exactly the semantics it has now.

Initialization order stays safe. The new initializers sit where the old declarations were. They refer only to the `T...` string constants, which are compile-time constants declared above them, and to enum constants. `virtualCols` was already a `Set.of` and stays as it is. The imports need `java.util.Collections` and `java.util.EnumMap`. `HashSet` and `HashMap` are still used, so their imports stay.

Here is an example from the DBF side. A MEMO field today gives `mapTypeH2.get(DBFDataType.MEMO)` = "VARCHAR", and so does the new table. A field whose type is not in the list gives `containsKey` false under both, so the loader still skips that column. On the compatibility side, `getMapDbfToDb().get("BOOLEAN")` is a set containing "DECIMAL" and "VARCHAR" both before and after. `getMapDbfToDb().containsKey(null)` is false both before and after, because the backing map is a `HashMap`.

The one difference a caller can see is the intended one. `DataLoad.getTypesWithLen().add("CLOB")` used to succeed and change the shared set. It now throws `UnsupportedOperationException`. The same goes for `put` or `remove` on the map returned by `getMapDbfToDb()`. Nothing in the service code mutates these tables, so no existing path changes. Iteration order of `typesWithLen` and `mapDbfToDb` may differ from the old hash order, but every use is a membership test or a lookup.

A test should pin these points down. For each of the sixteen DBF types, the mapped column type through `getDbfStruct` on a small DBF file should be unchanged. `getMapDbfToDb().containsKey(null)` and `getTypesWithLen().contains(null)` should return false and not throw. Both getters should reject modification. `getMapDbfToDb().get("DECIMAL")` should still contain only "VARCHAR".

Nothing else in the loading logic changes. The XML and DBF insert paths, the delete statements and the batch sizing all read the same values from the same lookups.

@@ -16,7 +16,9 @@
 import java.nio.file.Path;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -78,38 +80,31 @@
     private static final String TTIMESTAMP = "TIMESTAMP";
     private static final String TVARBINARY = "VARBINARY";
 
-    private static final Set<String> typesWithLen = new HashSet<>();
-    static {
-        typesWithLen.add(TVARCHAR);
-        typesWithLen.add(TDECIMAL);
-    }
-    private static final Map<DBFDataType, String> mapTypeH2 = new HashMap<>();
-    private static final Map<String, Set<String>> mapDbfToDb = new HashMap<>();
+    private static final Set<String> typesWithLen =
+            Collections.unmodifiableSet(new HashSet<>(Set.of(TVARCHAR, TDECIMAL)));
+    // тип поля DBF -> тип колонки H2
+    private static final Map<DBFDataType, String> mapTypeH2 = Collections.unmodifiableMap(new EnumMap<>(Map.ofEntries(
+            Map.entry(DBFDataType.CHARACTER, TVARCHAR),
+            Map.entry(DBFDataType.VARCHAR, TVARCHAR),
+            Map.entry(DBFDataType.MEMO, TVARCHAR),
+            Map.entry(DBFDataType.NUMERIC, TDECIMAL),
+            Map.entry(DBFDataType.CURRENCY, TDECIMAL),
+            Map.entry(DBFDataType.FLOATING_POINT, TDECIMAL),
+            Map.entry(DBFDataType.DOUBLE, TDOUBLE),
+            Map.entry(DBFDataType.LOGICAL, TBOOLEAN),
+            Map.entry(DBFDataType.LONG, TINTEGER),
+            Map.entry(DBFDataType.AUTOINCREMENT, TINTEGER),
+            Map.entry(DBFDataType.DATE, TDATE),
+            Map.entry(DBFDataType.TIMESTAMP, TTIMESTAMP),
+            Map.entry(DBFDataType.TIMESTAMP_DBASE7, TTIMESTAMP),
+            Map.entry(DBFDataType.BINARY, TVARBINARY),
+            Map.entry(DBFDataType.BLOB, TVARBINARY),
+            Map.entry(DBFDataType.VARBINARY, TVARBINARY))));
+    private static final Map<String, Set<String>> mapDbfToDb = Collections.unmodifiableMap(new HashMap<>(Map.of(
+            TDECIMAL, Set.of(TVARCHAR),
+            TBOOLEAN, Set.of(TDECIMAL, TVARCHAR))));
     private static final String VC_DELTA_ROWNUM = "DELTA_ROWNUM";
     private static final Set<String> virtualCols = Set.of(VC_DELTA_ROWNUM);
-
-    static {
-        // тип поля DBF -> тип колонки H2
-        mapTypeH2.put(DBFDataType.CHARACTER, TVARCHAR);
-        mapTypeH2.put(DBFDataType.VARCHAR, TVARCHAR);
-        mapTypeH2.put(DBFDataType.MEMO, TVARCHAR);
-        mapTypeH2.put(DBFDataType.NUMERIC, TDECIMAL);
-        mapTypeH2.put(DBFDataType.CURRENCY, TDECIMAL);
-        mapTypeH2.put(DBFDataType.FLOATING_POINT, TDECIMAL);
-        mapTypeH2.put(DBFDataType.DOUBLE, TDOUBLE);
-        mapTypeH2.put(DBFDataType.LOGICAL, TBOOLEAN);
-        mapTypeH2.put(DBFDataType.LONG, TINTEGER);
-        mapTypeH2.put(DBFDataType.AUTOINCREMENT, TINTEGER);
-        mapTypeH2.put(DBFDataType.DATE, TDATE);
-        mapTypeH2.put(DBFDataType.TIMESTAMP, TTIMESTAMP);
-        mapTypeH2.put(DBFDataType.TIMESTAMP_DBASE7, TTIMESTAMP);
-        mapTypeH2.put(DBFDataType.BINARY, TVARBINARY);
-        mapTypeH2.put(DBFDataType.BLOB, TVARBINARY);
-        mapTypeH2.put(DBFDataType.VARBINARY, TVARBINARY);
-
-        mapDbfToDb.put(TDECIMAL, Set.of(TVARCHAR));
-        mapDbfToDb.put(TBOOLEAN, Set.of(TDECIMAL, TVARCHAR));
-    }
 
     public void setClass(final Class<?> clazz){
         this.clazz = clazz;
